When a compatibility check finds a problem, each reported issue lists the scenarios it affects, but nothing says which of those are work in progress. The response does carry a WIP count, yet a reader with one WIP and one failed scenario behind the same issue cannot tell which is which. Please have each issue also show its affected WIP scenarios in an extra chip, labelled like "1 scenario WIP", after the existing one. The existing chip, the counts and issues without WIP scenarios should stay as they are. A scenario name that also fails outside WIP must not be presented as WIP.

The response carries two kinds of information that never meet. The summary counts every record, and a record whose result has a scenario with ignoreFailure set goes to the WIP count before success or failure is considered. The issue list is built separately: each group of duplicate issues becomes an IssueSummary holding the first issue and the distinct scenario names, and that turns into a single chip. By then the names are plain strings, so whether a name came from a tolerated record or a real failure is already lost.

Take two failing records behind the same issue, A with ignoreFailure set and B without. Today the counts are wip 1 and failed 1, and the issue has one chip, "2 scenarios affected", with items "1. A" and "2. B". Nothing says that B is the one that needs attention. With the change the counts and that chip are identical, and a second chip follows, "1 scenario WIP", with the single item "1. A". If neither A nor B is WIP, the second chip is absent and the output matches what is produced now.

I prefer an additional chip to tagging names inside the existing items. Turning "1. A" into something like "1. A (WIP)" would alter text that a client may already display or compare, and the affected chip would stop being a plain list of names. The chips are a list already, so a further entry fits the shape. Both chips share the plural rule and the numbering from 1, so I build them with one small helper that gives null for an empty list, and listOfNotNull drops the nulls. An issue with no scenario names therefore still ends up with an empty chip list.

For the definition of WIP there are two candidates: the record's own isWip, which feeds the partial marking, and the ignoreFailure test that drives the count. They probably agree, but I want the chip to match the number shown in the same response, so I use the second. Moving that test into a small function used by both the count and the chip means the two cannot drift apart later. The order inside the when expression stays the same, so the totals do not move.

Names are the only link between an issue and its record at the point where groups are summarised, and a name need not be unique. Suppose two failing records are both called A, one tolerated and one not. Treating A as WIP would tell the reader to relax about a real failure. So a name qualifies only if no failing record outside WIP carries it; in that case A appears under affected and not under WIP. This is cautious: it can leave out a WIP mark when the two records fail for different reasons, but it never hides a failure that counts.

I look only at failing records when working this out. A non-WIP record named A that passes contributes no issue, so it should not strip the mark from a WIP record named A that fails. Likewise a WIP record that passes has nothing to mark. Carrying a WIP flag alongside each issue would be more exact, but it would mean changing IssueWithScenario, which buildResponse takes in its public signature. Deriving the set from the records buildResponse is already called on keeps that signature intact.

SpecCompatibilityHandler creates the checker with the session's watcher and calls checkCompatibility; neither the constructor nor that method changes, so it keeps compiling. What it receives differs only by the extra chip. It still has to be checked that the client rendering chips copes with more than one per issue, though the list type suggests that it probably does.

Tests should pin the mixed case above with exact labels, items and chip order, and the same input with no WIP record giving just the affected chip. An issue whose scenarios are all WIP should show both chips with the same items. The shared-name case deserves two tests: one where the non-WIP record fails, so there is no WIP chip, and one where it passes, so the chip appears. An issue without a scenario name should still have no chips, and the three counts should be asserted alongside.

@@ -25,27 +25,33 @@
 
 /**
  * Holds one issue that stands for a group of duplicate issues, plus the distinct scenario names
- * from that group.
+ * from that group and those among them that are work in progress.
  */
 private data class IssueSummary(
     val representative: Issue,
     val scenarioNames: List<String>,
+    val wipScenarioNames: List<String>,
 ) {
     /**
      * A chip is added only when there are scenario names: two names give the label "2 scenarios
-     * affected" and the items "1. A" and "2. B". With no names, the chip list is empty.
+     * affected" and the items "1. A" and "2. B". If A is work in progress, a second chip follows
+     * with the label "1 scenario WIP" and the item "1. A". With no names, the chip list is empty.
      */
     fun toIssueWithExtras(): IssueWithExtras = IssueWithExtras(
         issue = representative,
-        chips = scenarioNames.takeIf { it.isNotEmpty() }?.let { names ->
-            listOf(
-                IssueChip(
-                    label = "${names.size} scenario${if (names.size == 1) "" else "s"} affected",
-                    items = names.mapIndexed { i, n -> "${i + 1}. $n" },
-                ),
-            )
-        }.orEmpty(),
+        chips = listOfNotNull(
+            scenarioChip(scenarioNames, "affected"),
+            scenarioChip(wipScenarioNames, "WIP"),
+        ),
     )
+
+    private fun scenarioChip(names: List<String>, state: String): IssueChip? {
+        if (names.isEmpty()) return null
+        return IssueChip(
+            label = "${names.size} scenario${if (names.size == 1) "" else "s"} $state",
+            items = names.mapIndexed { i, n -> "${i + 1}. $n" },
+        )
+    }
 }
 
 class BackwardCompatibilityChecker(private val registry: SessionFileWatcher) {
@@ -121,6 +127,16 @@
     private fun List<OpenApiBackwardCompatibilityCheckRecord>.filterFailures(): List<OpenApiBackwardCompatibilityCheckRecord> =
         filter { it.compatResult is Result.Failure }
 
+    private fun OpenApiBackwardCompatibilityCheckRecord.countsAsWip(): Boolean =
+        compatResult.scenario?.ignoreFailure == true
+
+    // A name that also belongs to a failing record outside WIP is left out, so that a real failure
+    // is never presented as WIP.
+    private fun List<OpenApiBackwardCompatibilityCheckRecord>.wipScenarioNames(): Set<String> {
+        val (wip, others) = filterFailures().partition { it.countsAsWip() }
+        return wip.mapNotNull { it.name }.toSet() - others.mapNotNull { it.name }.toSet()
+    }
+
     private fun OpenApiBackwardCompatibilityCheckRecord.issuesOf(): List<IssueWithScenario> =
         (compatResult as? Result.Failure)?.toIssues()?.map { IssueWithScenario(it, name) } ?: emptyList()
 
@@ -134,14 +150,18 @@
     private fun List<IssueWithScenario>.groupIssues(): Map<Triple<List<String>, String, SourceLocation?>, List<IssueWithScenario>> =
         groupBy { keyOf(it.issue) }
 
-    private fun Map<Triple<List<String>, String, SourceLocation?>, List<IssueWithScenario>>.buildIssueSummaries(): List<IssueWithExtras> =
+    private fun Map<Triple<List<String>, String, SourceLocation?>, List<IssueWithScenario>>.buildIssueSummaries(
+        wipNames: Set<String>,
+    ): List<IssueWithExtras> =
         values.map { group: List<IssueWithScenario> ->
-            IssueSummary(group.first().issue, group.mapNotNull { it.scenarioName }.distinct()).toIssueWithExtras()
+            val names = group.mapNotNull { it.scenarioName }.distinct()
+            IssueSummary(group.first().issue, names, names.filter { it in wipNames }).toIssueWithExtras()
         }
 
     fun List<OpenApiBackwardCompatibilityCheckRecord>.buildResponse(
         issues: List<IssueWithScenario>,
-    ): OpenApiBackwardCompatibilityResponse = summarize(this, issues.groupIssues().buildIssueSummaries())
+    ): OpenApiBackwardCompatibilityResponse =
+        summarize(this, issues.groupIssues().buildIssueSummaries(wipScenarioNames()))
 
     private fun summarize(records: List<OpenApiBackwardCompatibilityCheckRecord>, extras: List<IssueWithExtras>): OpenApiBackwardCompatibilityResponse {
         // Every record is counted, not only failures, and ignoreFailure is checked first. For
@@ -149,7 +169,7 @@
         // 1, failed 1.
         return records.fold(OpenApiBackwardCompatibilityResponse()) { response, rec ->
             when {
-                rec.compatResult.scenario?.ignoreFailure == true -> response.incrementWip()
+                rec.countsAsWip() -> response.incrementWip()
                 rec.compatResult.isSuccess -> response.incrementPassed()
                 else -> response.incrementFailed()
             }
